The living-expenses home screen loads its three lists once when it is built and again every time the host screen resumes, but nothing ties a response to the load that asked for it. If an earlier request is still pending when a reload starts and answers last, its older rows replace the fresh ones. The monthly total can then be stale too, for example after the user adds a record and returns. Each section should always show the result of its most recent load, whatever order the server's answers arrive in.

Each of the three loaders, getAllYearData, getThisYearData and getThisMonthData, builds a fresh Retrofit Call and enqueues it. Its callback then overwrites its section. The list is cleared, the new result is added, the adapter is notified and the header and dividers are toggled. The month callback also recomputes the total through updateTotalMoney. Nothing records which request is the current one. Every successful response is applied as soon as it arrives.

That would be harmless if only one request per section could be pending at a time, but that is not so. init fires all three loads when the view is built. The hosting fragment calls onResume on this view, which fires all three again. The fragment probably does that on its first resume too, so two rounds of requests likely start together at startup. Later, every return from the edit screen, the month-list screen or the per-month list screen starts another round while the previous one may still be pending on a slow connection.

The init comment says the order of the three calls does not matter because each callback writes only its own list. That holds across sections but not within one. Two requests for the same section race each other, and the one that answers last wins, even if it was issued first and reflects the server before an edit.

Here is a concrete case. The user opens the edit screen from the add button and saves a second record. On the way out the month request from the previous round is still pending and returns a single record of 12.5. On return, onResume issues a new month request that returns records of 12.5 and 30. If the new one answers first, the screen briefly shows two rows and "¥ 42.5". Then the old answer arrives and the month list drops back to one row with "¥ 12.5". It stays like that until the next resume, with the saved record missing from the home screen. The year and all-years sections can regress the same way, showing a count of records that is one short.

The fix I want is "latest request wins" per section. I will keep a field per section holding the Call most recently issued for it: allYearCall, thisYearCall and thisMonthCall, typed to match the existing Call declarations. Each loader first cancels whatever call is stored there, then issues the new one, stores it, and enqueues it. In onResponse, the callback compares the call it was handed with the stored one and returns immediately if they differ.

The comparison works because Retrofit hands the callback the same Call object that was enqueued. The parameter named call in onResponse is the object the loader stored. A plain reference comparison is therefore exact and needs no request counter or timestamp. The anonymous callback's parameter already shadows the loader's local of the same name, as the present code does, so the check reads naturally.

Why both cancel and the identity check? Cancelling alone is nearly enough. Retrofit's Android callback executor checks whether the call was cancelled before it runs onResponse on the main thread and reports a failure instead. But the network work and the hop to the main thread are separate steps. Relying only on that internal check would make correctness depend on a detail of the library. The identity check guarantees that no superseded call writes to the lists, whatever the timing. Cancelling is still worth doing because it stops work whose answer will be thrown away.

One alternative the code suggests is a simple boolean "loading" flag per section that makes a new load skip if one is already in flight. That is the wrong way round. The point of the reload from onResume is to see changes made on the screens just closed, and the pending request was sent before those changes. Skipping the newer request would keep exactly the stale answer we want to discard. Another alternative would be to compare the returned data, but the models carry no version or timestamp to compare. Ordering by issue time is the only reliable signal available here.

Cancellation feeds into onFailure: Retrofit reports a cancelled call as a failure. All three onFailure bodies are empty, so a cancelled request leaves the screen untouched, which is what we want because the newer request will fill it. The comment on the all-years failure handler says only network errors are dropped, and the month one speaks only of failures in general. I will widen them to mention superseded requests so they stay accurate. The year handler has no comment and needs none.

I will leave a completed call in its field rather than clearing it. Calling cancel on a call that has already finished does nothing, and the next load replaces the reference anyway. Skipping the clearing means the failure path needs no bookkeeping. The fields start out null, so the first load from init skips the cancel.

The year and month strings are still read from the device clock each time, before the request is built. I place the cancel after those are computed and right before the new call is created. That keeps the gap between cancelling the old call and storing the new one to a few statements on the main thread. No callback can run between them, since callbacks are also delivered on the main thread.

The per-section independence the init comment describes survives. Each section's field is compared only by its own callback, so a slow all-years response never blocks or discards a month response. The three sections still complete in any order. I will extend the onResume javadoc to say that a reload supersedes any requests still pending from the previous round, because the hosting fragment relies on it to pick up changes.

Nothing a caller sees changes except the fix itself. onResume and add keep their names and signatures. The binding class's call to add is unaffected. The request parameters, the token, the adapters, the row formatting, the total's text format and the visibility rules are all untouched. When responses arrive in order, every section shows exactly what it shows today.

A test should pin the race down directly. Issue two month loads with a fake service, answer the second with two records of 12.5 and 30 and then the first with one record of 12.5. The list must end with two entries and the total label must read "¥ 42.5". With the present code it ends with one entry and "¥ 12.5". A companion case should answer the first request only and check that it is ignored once a second load has started. A third case should confirm that one load answered normally still fills the list and toggles the header and dividers as before. The same pair of cases is worth repeating for the year and all-years sections, since each has its own field and check.

@@ -87,6 +87,12 @@
      */
     private List<LiveExpensesBrief> allYearList = new ArrayList<>();
     private ListAdapter<LiveExpensesBrief> allYearAdapter;
+    /**
+     * The most recent all-years request. A newer load cancels it, and the callback ignores any
+     * response that does not belong to the call stored here, so an older answer cannot replace
+     * newer rows.
+     */
+    private Call<Model<List<LiveExpensesBrief>>> allYearCall;
 
     public LiveExpensesHomeView(Context context) {
         super(context);
@@ -198,10 +204,21 @@
      * directly.
      */
     private void getAllYearData() {
+        // A reload supersedes any request still in flight; cancelling it stops work whose answer
+        // would only be discarded.
+        if (allYearCall != null) {
+            allYearCall.cancel();
+        }
         Call<Model<List<LiveExpensesBrief>>> call = ServiceHub.getInstance().getLiveExpenseApi().getLiveExpensesBrief(LocalCache.getToken());
+        allYearCall = call;
         call.enqueue(new Callback<Model<List<LiveExpensesBrief>>>() {
             @Override
             public void onResponse(Call<Model<List<LiveExpensesBrief>>> call, Response<Model<List<LiveExpensesBrief>>> response) {
+                // Only the latest request may touch the list; an answer from a call that a later
+                // load has replaced is dropped, whenever it arrives.
+                if (call != allYearCall) {
+                    return;
+                }
                 // body() is null for a non-2xx HTTP response, and success() returning false skips
                 // the update as well; in either case the previous rows and visibility are left
                 // untouched.
@@ -221,7 +238,8 @@
                 }
             }
 
-            // Network errors are ignored, and the list keeps whatever it last held.
+            // Network errors and cancelled, superseded requests are ignored, and the list keeps
+            // whatever it last held.
             @Override
             public void onFailure(Call<Model<List<LiveExpensesBrief>>> call, Throwable throwable) {
 
@@ -232,16 +250,28 @@
     private List<LiveExpensesBrief> thisYearList = new ArrayList<>();
     private ListAdapter<LiveExpensesBrief> thisYearAdapter;
     /**
+     * The most recent request for this year's monthly summaries; responses from any other call
+     * are ignored.
+     */
+    private Call<Model<List<LiveExpensesBrief>>> thisYearCall;
+    /**
      * Asks for the monthly summaries of the current calendar year. The year is read from the
      * device clock on each call, so a later onResume follows the calendar into a new year.
      */
     private void getThisYearData() {
         String year = DateUtils.formatDate(new Date(), "yyyy");
 
+        if (thisYearCall != null) {
+            thisYearCall.cancel();
+        }
         Call<Model<List<LiveExpensesBrief>>> call = ServiceHub.getInstance().getLiveExpenseApi().getLiveExpensesByYear(LocalCache.getToken(), year);
+        thisYearCall = call;
         call.enqueue(new Callback<Model<List<LiveExpensesBrief>>>() {
             @Override
             public void onResponse(Call<Model<List<LiveExpensesBrief>>> call, Response<Model<List<LiveExpensesBrief>>> response) {
+                if (call != thisYearCall) {
+                    return;
+                }
                 Model<List<LiveExpensesBrief>> model = response.body();
                 if (model != null) {
                     if (model.success()) {
@@ -265,16 +295,28 @@
 
     private List<LiveExpenses> thisMonthList = new ArrayList<>();
     private ListAdapter<LiveExpenses> thisMonthAdapter;
+    /**
+     * The most recent request for this month's records; responses from any other call are
+     * ignored, so neither the rows nor the total can fall back to an older answer.
+     */
+    private Call<Model<List<LiveExpenses>>> thisMonthCall;
     private void getThisMonthData() {
         // Year and month are read from the device clock on each call, so a reload from onResume
         // picks up a new month.
         String year = DateUtils.formatDate(new Date(), "yyyy");
         String month = DateUtils.formatDate(new Date(), "MM");
 
+        if (thisMonthCall != null) {
+            thisMonthCall.cancel();
+        }
         Call<Model<List<LiveExpenses>>> call = ServiceHub.getInstance().getLiveExpenseApi().getLiveExpensesByMonth(LocalCache.getToken(), year, month);
+        thisMonthCall = call;
         call.enqueue(new Callback<Model<List<LiveExpenses>>>() {
             @Override
             public void onResponse(Call<Model<List<LiveExpenses>>> call, Response<Model<List<LiveExpenses>>> response) {
+                if (call != thisMonthCall) {
+                    return;
+                }
                 Model<List<LiveExpenses>> model = response.body();
                 if (model != null) {
                     if (model.success()) {
@@ -293,7 +335,8 @@
                 }
             }
 
-            // Failures are dropped, so the previous month rows and total remain on screen.
+            // Failures, including cancelled superseded requests, are dropped, so the previous
+            // month rows and total remain on screen.
             @Override
             public void onFailure(Call<Model<List<LiveExpenses>>> call, Throwable throwable) {
 
@@ -326,7 +369,8 @@
     /**
      * View has no lifecycle callback of this name, so this reload runs only when the hosting
      * screen calls it. It reissues all three requests, so changes made on the opened screens show
-     * up on return.
+     * up on return. Requests still pending from an earlier load are cancelled and their answers
+     * ignored, so each section ends up showing the result of this latest load.
      */
     public void onResume() {
         getThisMonthData();
